The project recorded as current in the application singleton only changes when a checked row is actually drawn. A checked entry that is off screen or not yet laid out never becomes current, and with several checked the result depends on draw order. It should follow the model instead.

Today `getView` writes the project id and name into `DecorationEMApplication.getInstance()` inside the `isChecked()` branch. That ties application state to rendering. If the checked entry sits below the visible part of the list, or the list has not been laid out yet, the singleton still holds whatever project it had before. When several entries are checked, the winner is whichever row the list happened to bind last. That can change as the user scrolls back and forth. For example, take a list of 20 entries with only entry 15 checked, where rows 0 to 7 fit on screen. Under the present lines the singleton keeps its old project until the user scrolls down to row 15. Under the new lines it holds entry 15's project as soon as the model is set.

I move the write out of `getView` into a private helper. It walks `model.getmList()` by index and stores the first checked entry's id and name. Choosing the first in list order makes the result deterministic and independent of the view. The helper runs from `setModel`. Both callers go through `setModel` whenever they supply a model, and one of them calls it again to refresh. I also override `notifyDataSetChanged` to run the helper before delegating. That way a caller that flips `isChecked` on an entry and only notifies the adapter still gets the singleton updated.

For edge cases: `setModel(null)` must not throw, so the helper returns early on a null model. That matches how `getCount` already treats a missing model. If no entry is checked, the helper leaves the singleton untouched, which is what the present code does when no checked row is drawn. With entries 2 and 5 both checked, the singleton now always holds entry 2, where before it might hold either. `getView` keeps setting colour and visibility in both branches for recycled rows. The comment there and the class header both describe storing during drawing, so both need rewording.

A test should cover three cases. Setting a model whose only checked entry is far past the first screen must update the singleton without any `getView` call. With two checked entries the first must win. Toggling `isChecked` followed by `notifyDataSetChanged` must move the singleton to the new entry.

@@ -1,8 +1,9 @@
 /*
  * Shows project entries from an AddScheduleModel as a list, one project name per row. A row whose
- * entry is checked gets blue text and a visible picture, and drawing it also stores that project's
- * id and name in the DecorationEMApplication singleton. Other rows get grey text and a hidden
- * picture. Callers supply data through setModel, and getCount reads 0 until they do.
+ * entry is checked gets blue text and a visible picture. Other rows get grey text and a hidden
+ * picture. Whenever the model is set or the data set is reported changed, the first checked
+ * entry's project id and name are stored in the DecorationEMApplication singleton, whether or not
+ * its row is drawn. Callers supply data through setModel, and getCount reads 0 until they do.
  */
 package com.zennelio.decoration.adapter;
 
@@ -43,6 +44,28 @@
 
   public void setModel(AddScheduleModel model) {
     this.model = model;
+    syncCheckedProject();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    syncCheckedProject();
+    super.notifyDataSetChanged();
+  }
+
+  // Stores the first checked entry's project in the singleton, independent of which rows are drawn.
+  private void syncCheckedProject() {
+    if (model == null) {
+      return;
+    }
+    for (int i = 0; i < model.getmList().size(); i++) {
+      AddScheduleModel.AddScheduleDetailModel detailModel = model.getmList().get(i);
+      if (detailModel.isChecked()) {
+        DecorationEMApplication.getInstance().setProjectId(detailModel.getProject_id());
+        DecorationEMApplication.getInstance().setmProjectName(detailModel.getProject_name());
+        return;
+      }
+    }
   }
 
   @Override
@@ -84,13 +107,10 @@
 
     
     // Both branches set colour and visibility because a recycled row may still carry the other
-    // state. The singleton is written while rendering, so it holds the checked project only once
-    // that row is drawn; if several are checked, the one bound last is what it holds.
+    // state. The singleton is not touched here; it is kept in step with the model instead.
     if(detailModel.isChecked()){
     	viewHolder.mPicture.setVisibility(View.VISIBLE);
     	viewHolder.mProjectName.setTextColor(mContext.getResources().getColor(R.color.normal_text_color_blue));
-		DecorationEMApplication.getInstance().setProjectId(detailModel.getProject_id());
-		DecorationEMApplication.getInstance().setmProjectName(detailModel.getProject_name());
     }else{
     		viewHolder.mProjectName.setTextColor(mContext.getResources().getColor(R.color.normal_text_color_grey_light));
     		// INVISIBLE rather than GONE keeps the picture's space, so names stay aligned whether
